The database column names for a saved camera are written as string literals twice, once where a row is read and once where it is written, and nothing keeps the two lists in step. The reader also repeats the same column lookup for almost every text field and passes its values purely by position, so a misspelled key or two swapped lines would compile and quietly load the wrong data. Please make each column name exist in one place only, and make the reader show which field each column fills. Stored names, fallbacks and failures must stay exactly as they are.

The reader and contentValues() describe the same table, but each spells out the column names on its own. The reader asks the cursor for "camera_ip_address_external", contentValues() puts "camera_ip_address_external", and only careful typing makes those two strings equal. The compiler sees two unrelated literals. The comment above put("gateway_id", gatewayIp) admits the risk, because it warns that renaming only one side would lose the gateway on reload.

That gateway key shows how quiet the failure can be. The reader takes "gateway_id" and falls back to "0.0.0.0" when the column is not in the cursor. If someone tidied only the reader's literal to "gateway_ip", getColumnIndex would return -1, the range check would fail, and every camera would load with gatewayIp "0.0.0.0". Nothing would throw. Most of the text columns behave the same way with null as the result, so a typo in any of them looks like a camera that never had the value.

The second weakness is in the constructor call. The reader passes every argument by position, and long runs of neighbouring arguments have the same type. Take a row with port_https "443" and port_https_external "8443". Today portHttps gets "443" only because its line comes first. If the two lines trade places, the code still compiles and portHttps becomes "8443". With named arguments, portHttps = c.optionalString(Columns.PORT_HTTPS) gives "443" wherever it stands, and the name next to the key makes a wrong pairing easy to spot.

The third problem is noise. The text columns repeat one of two lookups in full: either a require on the index followed by getString, or an if on the same bounds with null in the else branch. These long expressions hide the few places that really differ, such as the "0.0.0.0" fallbacks, the default version name, and the !! on port_media.

So I declare every key once as a const val in a private nested object called Columns, and both directions refer to it. I add two private helpers on Cursor, requiredString and optionalString, which hold the two lookups. The reader then becomes one named argument per field. A renamed constant now either follows through to both sides or fails to compile.

I consider a table that pairs each key with a getter and a setter, so that reading and writing would both walk one list. It would remove even more repetition, but the fields mix strings, booleans, integers, longs, enums and a date, and an immutable object needs all its values at construction time. That would mean casts and an intermediate map, which gives up the type checking I am trying to gain. Shared constants with named arguments are plainer, and they leave each conversion where a reader expects it.

The helpers go inside the companion rather than at the top level. Top-level functions here would compile into a facade class probably named DiscoveredCameraKt, and the program already has a source file with that name, holding the isOnLocalNetwork extension. Private companion members avoid the question. Columns is private as well, because nothing outside this class needs it for this change. Other code that spells these column names itself, such as the table creation, probably exists and is a separate matter.

The stored strings must not move at all, since saved rows depend on them. The awkward case is GATEWAY_IP, whose value stays "gateway_id". I name the constant after the property it holds and put a comment beside it saying that saved rows use this key, because a mismatch like that invites a well-meant correction. The old warning about renaming one side no longer applies once there is only one side, so it goes away. The remark that enum constants are stored by name still holds and stays where it is.

Failures need the same care. requiredString keeps the existing condition, index >= 0 && index < columnCount, and the existing text "Could not find column in Cursor". For a cursor without camera_id, getColumnIndex returns -1, and both the present lookup and the helper throw IllegalArgumentException with that message. It is tempting to add the column name to the text, but that changes what a caller observes, so I leave it out.

The media port looks like a mistake that the new helper could fix, but I keep it as it is. Today port_media goes through the optional lookup and then !!, so a missing column gives a null pointer failure, while a missing port gives the IllegalArgumentException. Switching it to requiredString would turn one exception type into another. I write c.optionalString(Columns.PORT_MEDIA)!! instead, which makes the difference visible without altering it.

The enum fields split the same way. state and type fall back to State.ADDED and Type.AUTOMATIC when the lookup gives null, while motion_detection_state is required. A cursor without the state column therefore still loads as ADDED, and one without motion_detection_state still throws. The existing comment about that column remains accurate, so it stays next to the required lookup. The non-text getters, getLong, getBoolean, getInteger and getDate, already accept a column name and are called with the same defaults as before, so only their key argument changes.

I keep the named arguments in the same order as today's positional ones. Kotlin evaluates named arguments in the order they are written, so when a cursor lacks several required columns, the first failure is still the one for camera_id. The order of the puts in contentValues() is unchanged for a similar reason: it costs nothing to preserve. The constructor's own parameter list stays untouched, because CameraBuilder calls it by position.

One asymmetry deserves to stay visible. created_at is read but never written, and the comment above contentValues() already says that its 47 keys leave out createdAt. Columns declares CREATED_AT along with the rest, because the reader needs it, and I do not add a put for it. Writing it could overwrite a value that the database probably supplies, and that would be a change in behaviour. MyCamerasController hands the result of contentValues() on, so the set of keys it receives has to be the same as now.

A test should pin the literal keys rather than the constants, because a test that used the constants would pass after an accidental rename. One case can build a camera with a distinct value in every field, check that contentValues() has exactly the expected 47 key strings, copy the values into a MatrixCursor, and compare the camera read back, with createdAt null on both sides. The booleans need storing in whatever form getBoolean expects, which still has to be checked. Further cases should drop one column at a time: gateway_id gives "0.0.0.0", state gives ADDED, camera_id gives the require message, and port_media gives the null pointer failure.

@@ -1,8 +1,8 @@
 /*
  * Models one network camera as an immutable value and moves it to and from database rows, then
  * picks which host and port to use for a connection. Rows come in through the companion's cursor
- * reader, and go out through contentValues() under the same column keys, so the two must be
- * changed together. The factory overloads fill only what discovery supplies and leave every other
+ * reader, and go out through contentValues(), with the column keys for both declared in the
+ * Columns object. The factory overloads fill only what discovery supplies and leave every other
  * field at its constructor default. The find* methods choose between the local and external values
  * for host, HTTP, HTTPS, RTSP and media ports. The local-or-external flag comes from
  * isOnLocalNetwork, which compares the camera's stored Wi-Fi BSSID and gateway MAC against the
@@ -76,77 +76,74 @@
     // camera will not load back the same.
     companion object {
         fun cursor(c: Cursor) = DiscoveredCamera(
-            c.getLong("_id", null),
-            c.getColumnIndex("camera_id").let {
-                // Checks that the index is in range, which rejects the -1 that getColumnIndex
-                // returns for an unknown column.
-                require(it >= 0 && it < c.columnCount) { "Could not find column in Cursor" }
-                c.getString(it)
-            },
-            c.getColumnIndex("camera_manufacturer").let {
-                require(it >= 0 && it < c.columnCount) { "Could not find column in Cursor" }
-                c.getString(it)
-            },
-            c.getColumnIndex("camera_model").let {
-                require(it >= 0 && it < c.columnCount) { "Could not find column in Cursor" }
-                c.getString(it)
-            },
-            c.getColumnIndex("camera_version").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("camera_ip_address").let {
-                require(it >= 0 && it < c.columnCount) { "Could not find column in Cursor" }
-                c.getString(it)
-            },
-            c.getColumnIndex("camera_ip_address_external").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getBoolean("camera_has_static_ip") ?: false,
-            c.getColumnIndex("subnet_mask").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null } ?: "0.0.0.0",
-            c.getColumnIndex("gateway_id").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null } ?: "0.0.0.0",
-            c.getColumnIndex("gateway_mac").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("dns").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null } ?: "0.0.0.0",
-            c.getColumnIndex("system_version").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("firmware_version").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getBoolean("firmware_upgrade") ?: false,
-            c.getColumnIndex("port").let {
-                require(it >= 0 && it < c.columnCount) { "Could not find column in Cursor" }
-                c.getString(it)
-            },
-            c.getColumnIndex("port_external").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_media").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null }!!,
-            c.getColumnIndex("port_media_external").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_https").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_https_external").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("https_cert_sha").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_rtsp").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_rtsp_external").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_new").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_https_new").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("port_rtsp_new").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("admin_url").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("network_bssid").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("name").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("location").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("camera_username").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("camera_password").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getColumnIndex("camera_snapshot_uri").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getBoolean("is_upnp_enabled") ?: false,
-            c.getBoolean("is_audio_enabled") ?: false,
-            c.getColumnIndex("app_version_name").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null } ?: "2.8.2.2",
-            c.getInteger("app_version_code", 900022896),
-            c.getBoolean("camera_mirrored") ?: false,
-            c.getBoolean("camera_flipped") ?: false,
-            State.valueOf(c.getColumnIndex("state").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null } ?: State.ADDED.name),
-            Type.valueOf(c.getColumnIndex("type").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null } ?: Type.AUTOMATIC.name),
-            c.getLong("owlr_camera_id", null),
-            c.getColumnIndex("device_smtp").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            MDState.valueOf(c.getColumnIndex("motion_detection_state").let {
+            id = c.getLong(Columns.ID, null),
+            cameraId = c.requiredString(Columns.CAMERA_ID),
+            cameraManufacturer = c.requiredString(Columns.CAMERA_MANUFACTURER),
+            cameraModel = c.requiredString(Columns.CAMERA_MODEL),
+            cameraVersion = c.optionalString(Columns.CAMERA_VERSION),
+            ipAddress = c.requiredString(Columns.IP_ADDRESS),
+            ipAddressExternal = c.optionalString(Columns.IP_ADDRESS_EXTERNAL),
+            hasStaticIP = c.getBoolean(Columns.HAS_STATIC_IP) ?: false,
+            subnetMask = c.optionalString(Columns.SUBNET_MASK) ?: "0.0.0.0",
+            gatewayIp = c.optionalString(Columns.GATEWAY_IP) ?: "0.0.0.0",
+            gatewayMac = c.optionalString(Columns.GATEWAY_MAC),
+            dns = c.optionalString(Columns.DNS) ?: "0.0.0.0",
+            sysSoftwareVers = c.optionalString(Columns.SYSTEM_VERSION),
+            firmwareVersion = c.optionalString(Columns.FIRMWARE_VERSION),
+            upgradeFirmware = c.getBoolean(Columns.FIRMWARE_UPGRADE) ?: false,
+            port = c.requiredString(Columns.PORT),
+            portExternal = c.optionalString(Columns.PORT_EXTERNAL),
+            portMedia = c.optionalString(Columns.PORT_MEDIA)!!,
+            portMediaExternal = c.optionalString(Columns.PORT_MEDIA_EXTERNAL),
+            portHttps = c.optionalString(Columns.PORT_HTTPS),
+            portHttpsExternal = c.optionalString(Columns.PORT_HTTPS_EXTERNAL),
+            httpsCertificateSha = c.optionalString(Columns.HTTPS_CERT_SHA),
+            portRtsp = c.optionalString(Columns.PORT_RTSP),
+            portRtspExternal = c.optionalString(Columns.PORT_RTSP_EXTERNAL),
+            portNew = c.optionalString(Columns.PORT_NEW),
+            portHttpsNew = c.optionalString(Columns.PORT_HTTPS_NEW),
+            portRtspNew = c.optionalString(Columns.PORT_RTSP_NEW),
+            adminUrl = c.optionalString(Columns.ADMIN_URL),
+            bssid = c.optionalString(Columns.NETWORK_BSSID),
+            name = c.optionalString(Columns.NAME),
+            location = c.optionalString(Columns.LOCATION),
+            username = c.optionalString(Columns.USERNAME),
+            password = c.optionalString(Columns.PASSWORD),
+            snapshotUri = c.optionalString(Columns.SNAPSHOT_URI),
+            isUPnPEnabled = c.getBoolean(Columns.IS_UPNP_ENABLED) ?: false,
+            isAudioEnabled = c.getBoolean(Columns.IS_AUDIO_ENABLED) ?: false,
+            appVersionName = c.optionalString(Columns.APP_VERSION_NAME) ?: "2.8.2.2",
+            appVersionCode = c.getInteger(Columns.APP_VERSION_CODE, 900022896),
+            cameraMirrored = c.getBoolean(Columns.CAMERA_MIRRORED) ?: false,
+            cameraFlipped = c.getBoolean(Columns.CAMERA_FLIPPED) ?: false,
+            state = State.valueOf(c.optionalString(Columns.STATE) ?: State.ADDED.name),
+            type = Type.valueOf(c.optionalString(Columns.TYPE) ?: Type.AUTOMATIC.name),
+            owlrCameraId = c.getLong(Columns.OWLR_CAMERA_ID, null),
+            deviceSmtp = c.optionalString(Columns.DEVICE_SMTP),
+            motionDetectionState = MDState.valueOf(
                 // This column is required, unlike state and type, because it has no fallback name.
                 // An unknown stored value still makes MDState.valueOf throw.
-                require(it >= 0 && it < c.columnCount) { "Could not find column in Cursor" }
-                c.getString(it)
-            }),
-            c.getColumnIndex("motion_detection_sensitivity").let { if (it >= 0 && it < c.columnCount) c.getString(it) else null },
-            c.getInteger("user_order") ?: 0, // Default value: 0.
-            c.getDate("created_at")
+                c.requiredString(Columns.MOTION_DETECTION_STATE)
+            ),
+            motionDetectionSensitivity = c.optionalString(Columns.MOTION_DETECTION_SENSITIVITY),
+            userOrder = c.getInteger(Columns.USER_ORDER) ?: 0, // Default value: 0.
+            createdAt = c.getDate(Columns.CREATED_AT)
         )
+
+        // Throws when the cursor has no such column.
+        private fun Cursor.requiredString(column: String): String {
+            val index = getColumnIndex(column)
+            // Checks that the index is in range, which rejects the -1 that getColumnIndex
+            // returns for an unknown column.
+            require(index >= 0 && index < columnCount) { "Could not find column in Cursor" }
+            return getString(index)
+        }
+
+        // Returns null when the cursor has no such column, or when the stored value is null.
+        private fun Cursor.optionalString(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index >= 0 && index < columnCount) getString(index) else null
+        }
 
         /**
          * This creates a camera with mandatory, defaulted bare minimum information.
@@ -258,61 +255,114 @@
         )
     }
 
+    // Column keys shared by the cursor reader and contentValues(). Saved rows depend on the string
+    // values, so only the constant names are free to change.
+    private object Columns {
+        const val ID = "_id"
+        const val CAMERA_ID = "camera_id"
+        const val CAMERA_MANUFACTURER = "camera_manufacturer"
+        const val CAMERA_MODEL = "camera_model"
+        const val CAMERA_VERSION = "camera_version"
+        const val IP_ADDRESS = "camera_ip_address"
+        const val IP_ADDRESS_EXTERNAL = "camera_ip_address_external"
+        const val HAS_STATIC_IP = "camera_has_static_ip"
+        const val SUBNET_MASK = "subnet_mask"
+        // Holds gatewayIp. The key really is "gateway_id" in saved rows.
+        const val GATEWAY_IP = "gateway_id"
+        const val GATEWAY_MAC = "gateway_mac"
+        const val DNS = "dns"
+        const val SYSTEM_VERSION = "system_version"
+        const val FIRMWARE_VERSION = "firmware_version"
+        const val FIRMWARE_UPGRADE = "firmware_upgrade"
+        const val PORT = "port"
+        const val PORT_EXTERNAL = "port_external"
+        const val PORT_MEDIA = "port_media"
+        const val PORT_MEDIA_EXTERNAL = "port_media_external"
+        const val PORT_HTTPS = "port_https"
+        const val PORT_HTTPS_EXTERNAL = "port_https_external"
+        const val HTTPS_CERT_SHA = "https_cert_sha"
+        const val PORT_RTSP = "port_rtsp"
+        const val PORT_RTSP_EXTERNAL = "port_rtsp_external"
+        const val PORT_NEW = "port_new"
+        const val PORT_HTTPS_NEW = "port_https_new"
+        const val PORT_RTSP_NEW = "port_rtsp_new"
+        const val ADMIN_URL = "admin_url"
+        const val NETWORK_BSSID = "network_bssid"
+        const val NAME = "name"
+        const val LOCATION = "location"
+        const val USERNAME = "camera_username"
+        const val PASSWORD = "camera_password"
+        const val SNAPSHOT_URI = "camera_snapshot_uri"
+        const val IS_UPNP_ENABLED = "is_upnp_enabled"
+        const val IS_AUDIO_ENABLED = "is_audio_enabled"
+        const val APP_VERSION_NAME = "app_version_name"
+        const val APP_VERSION_CODE = "app_version_code"
+        const val CAMERA_MIRRORED = "camera_mirrored"
+        const val CAMERA_FLIPPED = "camera_flipped"
+        const val STATE = "state"
+        const val TYPE = "type"
+        const val OWLR_CAMERA_ID = "owlr_camera_id"
+        const val DEVICE_SMTP = "device_smtp"
+        const val MOTION_DETECTION_STATE = "motion_detection_state"
+        const val MOTION_DETECTION_SENSITIVITY = "motion_detection_sensitivity"
+        const val USER_ORDER = "user_order"
+        // Only read, never written by contentValues().
+        const val CREATED_AT = "created_at"
+    }
+
     // The capacity of 47 matches the 47 keys put below: every property except createdAt, which is
     // not written.
     override fun contentValues() = ContentValues(47).apply {
         // id is put even when null.
-        put("_id", id)
-        put("camera_id", cameraId)
-        put("camera_manufacturer", cameraManufacturer)
-        put("camera_model", cameraModel)
-        put("camera_version", cameraVersion)
-        put("camera_ip_address", ipAddress)
-        put("camera_ip_address_external", ipAddressExternal)
-        put("port", port)
-        put("port_external", portExternal)
-        put("port_media", portMedia)
-        put("port_media_external", portMediaExternal)
-        put("port_https", portHttps)
-        put("port_https_external", portHttpsExternal)
-        put("https_cert_sha", httpsCertificateSha)
-        put("port_rtsp", portRtsp)
-        put("port_rtsp_external", portRtspExternal)
-        put("port_new", portNew)
-        put("port_https_new", portHttpsNew)
-        put("port_rtsp_new", portRtspNew)
-        put("camera_has_static_ip", hasStaticIP)
-        // gatewayIp is stored under the key "gateway_id", the same key the cursor reader uses.
-        // Renaming only one side would lose the gateway on reload.
-        put("gateway_id", gatewayIp)
-        put("gateway_mac", gatewayMac)
-        put("subnet_mask", subnetMask)
-        put("dns", dns)
-        put("system_version", sysSoftwareVers)
-        put("firmware_version", firmwareVersion)
-        put("firmware_upgrade", upgradeFirmware)
-        put("admin_url", adminUrl)
-        put("network_bssid", bssid)
-        put("name", name)
-        put("location", location)
-        put("camera_username", username)
-        put("camera_password", password)
-        put("camera_snapshot_uri", snapshotUri)
-        put("is_upnp_enabled", isUPnPEnabled)
-        put("is_audio_enabled", isAudioEnabled)
-        put("app_version_name", appVersionName)
-        put("app_version_code", appVersionCode)
-        put("camera_mirrored", cameraMirrored)
-        put("camera_flipped", cameraFlipped)
+        put(Columns.ID, id)
+        put(Columns.CAMERA_ID, cameraId)
+        put(Columns.CAMERA_MANUFACTURER, cameraManufacturer)
+        put(Columns.CAMERA_MODEL, cameraModel)
+        put(Columns.CAMERA_VERSION, cameraVersion)
+        put(Columns.IP_ADDRESS, ipAddress)
+        put(Columns.IP_ADDRESS_EXTERNAL, ipAddressExternal)
+        put(Columns.PORT, port)
+        put(Columns.PORT_EXTERNAL, portExternal)
+        put(Columns.PORT_MEDIA, portMedia)
+        put(Columns.PORT_MEDIA_EXTERNAL, portMediaExternal)
+        put(Columns.PORT_HTTPS, portHttps)
+        put(Columns.PORT_HTTPS_EXTERNAL, portHttpsExternal)
+        put(Columns.HTTPS_CERT_SHA, httpsCertificateSha)
+        put(Columns.PORT_RTSP, portRtsp)
+        put(Columns.PORT_RTSP_EXTERNAL, portRtspExternal)
+        put(Columns.PORT_NEW, portNew)
+        put(Columns.PORT_HTTPS_NEW, portHttpsNew)
+        put(Columns.PORT_RTSP_NEW, portRtspNew)
+        put(Columns.HAS_STATIC_IP, hasStaticIP)
+        put(Columns.GATEWAY_IP, gatewayIp)
+        put(Columns.GATEWAY_MAC, gatewayMac)
+        put(Columns.SUBNET_MASK, subnetMask)
+        put(Columns.DNS, dns)
+        put(Columns.SYSTEM_VERSION, sysSoftwareVers)
+        put(Columns.FIRMWARE_VERSION, firmwareVersion)
+        put(Columns.FIRMWARE_UPGRADE, upgradeFirmware)
+        put(Columns.ADMIN_URL, adminUrl)
+        put(Columns.NETWORK_BSSID, bssid)
+        put(Columns.NAME, name)
+        put(Columns.LOCATION, location)
+        put(Columns.USERNAME, username)
+        put(Columns.PASSWORD, password)
+        put(Columns.SNAPSHOT_URI, snapshotUri)
+        put(Columns.IS_UPNP_ENABLED, isUPnPEnabled)
+        put(Columns.IS_AUDIO_ENABLED, isAudioEnabled)
+        put(Columns.APP_VERSION_NAME, appVersionName)
+        put(Columns.APP_VERSION_CODE, appVersionCode)
+        put(Columns.CAMERA_MIRRORED, cameraMirrored)
+        put(Columns.CAMERA_FLIPPED, cameraFlipped)
         // Enums are stored by name, so renaming a State, Type or MDState constant makes existing
         // rows fail valueOf when read back.
-        put("state", state.name)
-        put("type", type.name)
-        put("owlr_camera_id", owlrCameraId)
-        put("device_smtp", deviceSmtp)
-        put("motion_detection_state", motionDetectionState.name)
-        put("motion_detection_sensitivity", motionDetectionSensitivity)
-        put("user_order", userOrder)
+        put(Columns.STATE, state.name)
+        put(Columns.TYPE, type.name)
+        put(Columns.OWLR_CAMERA_ID, owlrCameraId)
+        put(Columns.DEVICE_SMTP, deviceSmtp)
+        put(Columns.MOTION_DETECTION_STATE, motionDetectionState.name)
+        put(Columns.MOTION_DETECTION_SENSITIVITY, motionDetectionSensitivity)
+        put(Columns.USER_ORDER, userOrder)
     }
 
     // On the local network this always returns the LAN address. Off it, it returns the external
